The Mac quit hook is fragile. Its reflective handler treats every call as a quit request, so if the runtime calls `hashCode`, `equals` or `toString` on it, the IDE queues a quit, and the `hashCode` call fails besides.

The proxy is defined in the bootstrap loader, which may not see the MRJ interface. Runtimes without the MRJ classes get no quit handling at all. Non-Mac machines print a stack trace at every start.

Wanted: Quit from the application menu works on MRJ and on the newer Apple application API, stray object calls never trigger a quit, and other platforms stay quiet.

`Platform.Mac.configureApplicationMenu` builds one anonymous `InvocationHandler` whose `invoke` ignores the method it receives. Whatever is called on the proxy, it queues a `QuitRunnable` with `SwingUtilities.invokeLater` and returns null. It then looks up `com.apple.mrj.MRJApplicationUtils` and `com.apple.mrj.MRJQuitHandler` by name and makes a proxy for the handler interface with `Proxy.newProxyInstance(null, ...)`. It registers that proxy through `registerQuitHandler`. Any exception on the way is printed and swallowed.

The first weakness is in the handler. A dynamic proxy sends `hashCode`, `equals` and `toString` through the same `invoke` as the interface methods. The runtime may keep the registered handler in a collection, compare it, or log it. Each of those calls would queue a real quit. A proxied `hashCode()` must also give back an `int`, so a null return makes the proxy throw a `NullPointerException` into the caller.

Take one call of `hashCode()` on the registered handler. Today it queues a `QuitRunnable` and then fails with that exception. The quit handling must react only to the quit callback, and the methods of `Object` need ordinary answers.

The second weakness is the null class loader. The interface class was found with `Class.forName` from this class's loader. A proxy in the bootstrap loader only works if the interface happens to be visible there. Otherwise `newProxyInstance` throws `IllegalArgumentException`, the catch prints it, and Quit is never hooked. Defining the proxy in `qhClass.getClassLoader()` is always correct. It is the bootstrap loader (null) exactly when the interface already lives there, so the case that works today behaves the same.

Third, the MRJ classes are the only route. A Mac runtime that no longer ships them but does ship `com.apple.eawt.Application` gets no quit handling and a stack trace. That API can also be reached by reflection: `Application.getApplication()` gives the instance, and `addApplicationListener` takes a `com.apple.eawt.ApplicationListener`. Its quit callback is also named `handleQuit`. So one handler that matches on the method name `handleQuit` can serve both interfaces. It needs no separate classes and no compile-time dependency on either API. I keep the name in one private constant.

The listener interface also declares other callbacks, such as About and Preferences. The handler returns null for them. They are void, so null is the correct return, and they simply stay unhandled. The Apple runtime probably falls back to its default behaviour for them. This is the same hands-off stance the MRJ path takes today, where only quit is registered. For `handleQuit` on the newer API, the handler neither marks the event handled nor lets it through. It queues `QuitRunnable` as before. I expect that leaves the shutdown decision with the IDE, just as on MRJ, but this is worth checking on a real Mac.

I rejected two other options. One is catching the failure inside `invoke` and carrying on. That would still queue quits from `toString`. The other is keeping the anonymous class and adding more branches. That keeps growing the body of a method whose job is registration. A small private static nested class that implements `InvocationHandler` reads better. It shows exactly which calls mean quit and which get `Object` semantics: `hashCode` returns the identity hash, `equals` tests identity against the single argument, and `toString` returns a fixed label with the identity hash. I check parameter counts as well as names, so an interface method that merely shares a name with an `Object` method is not hijacked.

Registration splits into two private helpers, one per API. Each declares `throws Exception` and either registers or throws. `configureApplicationMenu` tries MRJ first, because that is what works today, and returns on success. If MRJ throws, it tries the newer API. Only when both fail does it print both traces. That way a real failure on a Mac still leaves the same kind of evidence it does now.

The MRJ helper passes null rather than `qhClass` as the receiver to `regQuitHandlerMethod.invoke`. `qhClass` is not an instance of `MRJApplicationUtils`, so the present call can only work if `registerQuitHandler` is static. For a static method the receiver is ignored, so nothing changes in behaviour. Null simply says what is meant.

For non-Mac platforms, `configureApplicationMenu` now returns at once when `MAC` is false. With an `OS_NAME` of "Windows XP", `MAC` is false. Today `Class.forName` throws `ClassNotFoundException` and a stack trace is printed on every start. Under the new code nothing is attempted and nothing is printed. On "Mac OS X", `MAC` is true and registration proceeds as described.

The `isMacLAF` emulation switch is deliberately not consulted here. Emulating the look and feel on another OS does not bring Apple's runtime classes with it. Nothing outside this nested class calls the new helpers or the handler class, so the signature of `configureApplicationMenu` stays as it is. `checkVMVersion` and `mrjVersionProperty` are untouched. No new imports are needed: `InvocationHandler`, `Method`, `Proxy` and `ReflectionSupport` are already imported, and `QuitRunnable` is used as before.

A test should pin down the handler on its own. Wrap a `QuitHandler` in a proxy for a throwaway interface that has a `handleQuit` method and one other void method. Calling `hashCode`, `equals` and `toString` must return sensible values and queue no `QuitRunnable`. `equals(proxy)` must be true, and `equals` of another object must be false. Calling the other method must return normally. Only `handleQuit` must put work on the event queue. On a non-Mac build, `configureApplicationMenu` should return with no output. The javadoc on `Mac` changes too, because the hooks are no longer bound to the MRJ classes alone.

@@ -74,7 +74,8 @@
   }
 
   /**
-   * Mac OS specific hooks, bound to the MRJ classes through reflection.
+   * Mac OS specific hooks, bound through reflection to the MRJ classes or, where those are
+   * absent, to the com.apple.eawt classes.
    */
   public final static class Mac {
 
@@ -83,29 +84,57 @@
 
     private static GlobalProperty mrjVersionProperty = new GlobalProperty("mac", "last.mrj.version", null);
 
+    /**
+     * Name of the quit callback in both MRJQuitHandler and ApplicationListener.
+     */
+    private static final String QUIT_METHOD = "handleQuit";
+
+    /**
+     * Routes the application menu's Quit item to a QuitRunnable on the AWT event thread. The MRJ
+     * classes are tried first and the com.apple.eawt classes second. Off the Mac this does nothing.
+     */
     public static void configureApplicationMenu() {
-      InvocationHandler listener = new InvocationHandler() {
-        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-          // handle the quit request later on the AWT event thread.
-          SwingUtilities.invokeLater(new QuitRunnable());
-          return null;
-        }
-      };
-
+      if (!MAC) {
+        return;
+      }
+      InvocationHandler listener = new QuitHandler();
+      Exception mrjFailure;
       try {
-        // These MRJ classes exist only on Mac runtimes. Anywhere else Class.forName throws, the
-        // trace is printed and no quit handler is registered.
-        Class cmdClass = Class.forName ("com.apple.mrj.MRJApplicationUtils");
-        Class qhClass = Class.forName ("com.apple.mrj.MRJQuitHandler");
-        Method regQuitHandlerMethod = ReflectionSupport.getMethod(cmdClass, "registerQuitHandler", new Class []{qhClass});
-        // A dynamic proxy implements the handler interface without compiling against it, so any
-        // call on it lands in invoke above. A null loader means the bootstrap loader.
-        Object lstnr = Proxy.newProxyInstance(null, new Class [] { qhClass }, listener);
-        regQuitHandlerMethod.invoke(qhClass, lstnr);
+        registerMRJQuitHandler(listener);
+        return;
       }
       catch (Exception e) {
+        mrjFailure = e;
+      }
+      try {
+        registerEAWTQuitHandler(listener);
+      }
+      catch (Exception e) {
+        // Neither API could be used; report why each attempt failed.
+        mrjFailure.printStackTrace();
         e.printStackTrace();
       }
+    }
+
+    private static void registerMRJQuitHandler(InvocationHandler listener) throws Exception {
+      Class cmdClass = Class.forName ("com.apple.mrj.MRJApplicationUtils");
+      Class qhClass = Class.forName ("com.apple.mrj.MRJQuitHandler");
+      Method regQuitHandlerMethod = ReflectionSupport.getMethod(cmdClass, "registerQuitHandler", new Class []{qhClass});
+      // The proxy is defined in the loader that found the interface, so the interface is
+      // certain to be visible to it.
+      Object lstnr = Proxy.newProxyInstance(qhClass.getClassLoader(), new Class [] { qhClass }, listener);
+      // registerQuitHandler is static, so there is no receiver.
+      regQuitHandlerMethod.invoke(null, new Object[] { lstnr });
+    }
+
+    private static void registerEAWTQuitHandler(InvocationHandler listener) throws Exception {
+      Class appClass = Class.forName ("com.apple.eawt.Application");
+      Class alClass = Class.forName ("com.apple.eawt.ApplicationListener");
+      Method getAppMethod = ReflectionSupport.getMethod(appClass, "getApplication", new Class [0]);
+      Object app = getAppMethod.invoke(null, new Object[0]);
+      Method addListenerMethod = ReflectionSupport.getMethod(appClass, "addApplicationListener", new Class []{alClass});
+      Object lstnr = Proxy.newProxyInstance(alClass.getClassLoader(), new Class [] { alClass }, listener);
+      addListenerMethod.invoke(app, new Object[] { lstnr });
     }
 
     /*
@@ -119,5 +148,32 @@
         JOptionPane.showMessageDialog(Browser.getActiveBrowser(), Res.resString30, Res.resString12, JOptionPane.ERROR_MESSAGE);
       }
     }
+
+    /**
+     * Answers the quit callback by queueing a QuitRunnable on the AWT event thread. The methods
+     * declared by Object get plain object answers, so they can never start a quit.
+     */
+    private static final class QuitHandler implements InvocationHandler {
+      public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+        String name = method.getName();
+        int argCount = method.getParameterTypes().length;
+        if (QUIT_METHOD.equals(name)) {
+          // handle the quit request later on the AWT event thread.
+          SwingUtilities.invokeLater(new QuitRunnable());
+          return null;
+        }
+        if ("hashCode".equals(name) && argCount == 0) {
+          return new Integer(System.identityHashCode(proxy));
+        }
+        if ("equals".equals(name) && argCount == 1) {
+          return (proxy == args[0]) ? Boolean.TRUE : Boolean.FALSE;
+        }
+        if ("toString".equals(name) && argCount == 0) {
+          return "Platform.Mac quit handler@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+        // Other listener callbacks, such as About or Preferences, are void and stay unhandled.
+        return null;
+      }
+    }
   }
 }
